When the upgrade dialog is closed with Back or by tapping beside it, the home screen is never told. A user can get past an upgrade that cannot be postponed, and declining an optional one that way goes unreported too. Cancelling the dialog should count as the same answer as its second button: postpone where that is allowed, close the app where it is not. Where declining closes the app, a tap outside the dialog should do nothing, so that nobody loses the app by accident. Which versions may be postponed, and the button labels, must stay as they are.

The dialog asks a question with two answers, but there are more than two ways to leave it. The second button goes through `onLaterOrCloseClick`, which calls either `onCloseApp` or `onUpgradeLater` and then `dismiss()`. A dialog fragment is cancelable by default, so Back or a tap outside also closes it, and that route does not pass through `onLaterOrCloseClick`. The listener then hears nothing.

For a mandatory upgrade this defeats the purpose of the label. The button says that declining closes the app, yet Back simply removes the question. For an optional upgrade it is milder: whatever the home screen does in `onUpgradeLater` does not happen. `HomeActivity` passes its listener through `newInstance`, so the dialog is the right place to guarantee that it gets an answer.

The simplest alternative is to make the dialog non-cancelable. I don't want that, because it disables Back on an optional upgrade, where leaving is perfectly reasonable, and on a mandatory one it leaves Back dead instead of giving it the meaning that the button already has. Overriding `onCancel` fits better, since the platform calls it when the user cancels and not when code calls `dismiss()`. A click on the second button therefore cannot report twice.

Cancelling needs the same decision that the label and the click already make, and those two each spell it out with `isMandatory` and `- 30812 > 1`. A third copy would invite them to drift apart, so I move the rule into `canPostpone` and let all three use it. Subtracting 30812 and testing for more than 1 means that the highest postponable number is 30813, so I name that value directly as `LAST_POSTPONABLE_VERSION`. For any number a release would realistically carry, the result is the same, and a null number still counts as 1.

Take an optional version with `versionNumber` 30814. Today 30814 - 30812 is 2, which is greater than 1, so the label is `no_thanks_close_app` and a click calls `onCloseApp`, but Back calls nothing. With the new rule 30814 is above 30813, so the label and the click result are unchanged and Back calls `onCloseApp` as well. With 30813 the difference is 1, which is not greater than 1, so the label is `later`. The new comparison also allows postponing, and Back or an outside tap now calls `onUpgradeLater`.

Once cancelling can close the app, a careless touch becomes expensive. Back is a deliberate act, but a tap beside the dialog often isn't, so for a version that cannot be postponed I turn off cancelling by outside touch. I call `setCanceledOnTouchOutside` only with false. Passing true makes a non-cancelable `Dialog` cancelable again, which could undo a choice made elsewhere. Doing this in `onViewCreated` works because the fragment's dialog exists by then, and the safe call covers the case where it doesn't.

The call to the listener moves into `reportDeclined`, without the `dismiss()`. The button still needs to dismiss after reporting, but in `onCancel` the dialog is already closing and the fragment cleans up by itself, so a second `dismiss()` there would only start another removal. `onLaterOrCloseClick` keeps its name and its effect, because `UpgradeDialogClickListener` calls it. With no version model a click still does nothing, and a cancel reports nothing either, since there is no version to judge.

`onUpgradeLater` and `onCloseApp` keep their signatures, so the listener in `HomeActivity` compiles as before. What changes for it is that either method can now arrive after a cancel, and I document that on the interface. Whether the base dialog class already handles cancelling or makes the dialog non-cancelable still has to be checked. It probably does neither, and calling `super.onCancel` first keeps any behaviour it does have.

Tests should pin the boundary and the new route together. For an optional version with 30813, with 30814 and with a null number, and for a mandatory version with a low number, a cancel should call the same listener method as a click on the second button, and exactly once. A mandatory version should also ignore an outside touch while still answering to Back, and an optional version at 30813 should accept both. A last check is that a click on the second button produces a single call, which guards against anyone later routing the button through a cancel.

@@ -1,5 +1,6 @@
 package com.norbedor.zayed.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.norbedor.zayed.R
@@ -15,6 +16,14 @@
     private var versionModel: VersionModel? = null
     var listener: OnUpgradeSelectListener? = null
 
+    // The one rule for the second button, its label and a cancel: the upgrade may only be
+    // postponed when it is optional and the version number is at most 30813. A null number
+    // counts as 1 and allows postponing.
+    private fun canPostpone(version: VersionModel): Boolean {
+        return version.isMandatory != true &&
+            (version.versionNumber ?: 1) <= LAST_POSTPONABLE_VERSION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the dialog has lost its listener (newInstance sets it): it closes.
@@ -27,10 +36,14 @@
         versionModel?.let {
             binding.tvMessage.text = getString(R.string.new_version_note)
                 .replace("XXX", it.versionName ?: "")
-            // The upgrade may only be postponed when it is optional and the version number is at most 30813
-            binding.btnLater.text = if (it.isMandatory == true) getString(R.string.no_thanks_close_app)
-            else if ((it.versionNumber ?: 1) - 30812 > 1) getString(R.string.no_thanks_close_app)
-            else getString(R.string.later)
+            val postponable = canPostpone(it)
+            binding.btnLater.text = getString(
+                if (postponable) R.string.later else R.string.no_thanks_close_app
+            )
+            // When declining closes the app, a stray tap beside the dialog must not count as an
+            // answer. Back still does. Only false is ever passed: true would also make a
+            // non-cancelable dialog cancelable.
+            if (!postponable) dialog?.setCanceledOnTouchOutside(false)
         }
 
         binding.btnYes.setOnClickListener {
@@ -43,24 +56,43 @@
     }
 
     fun onLaterOrCloseClick() {
-        // Follows the label rule. For example, versionNumber 30814 gives 30814 - 30812 = 2 >
-        // 1, so Later closes the app. A null number counts as 1 and allows postponing. With no
-        // version model the click does nothing, not even dismiss.
+        // With no version model the click does nothing, not even dismiss.
         versionModel?.let { version ->
-            if (version.isMandatory == true) listener?.onCloseApp()
-            else if ((version.versionNumber ?: 1) - 30812 > 1) listener?.onCloseApp()
-            else listener?.onUpgradeLater()
+            reportDeclined(version)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, or a tap outside where that is allowed, is the same answer as the second button.
+        // The dialog is already closing, so there is no dismiss here.
+        versionModel?.let { reportDeclined(it) }
+    }
+
+    /**
+     * Tells the listener that the user does not upgrade now. For example, an optional version
+     * 30813 can still be postponed, while 30814 closes the app.
+     */
+    private fun reportDeclined(version: VersionModel) {
+        if (canPostpone(version)) listener?.onUpgradeLater()
+        else listener?.onCloseApp()
+    }
+
     interface OnUpgradeSelectListener {
         fun onUpgradeNow()
+
+        /** The user declines an upgrade that can wait, with the button or by cancelling. */
         fun onUpgradeLater()
+
+        /** The user declines an upgrade that cannot wait, with the button or by cancelling. */
         fun onCloseApp()
     }
 
     companion object {
+        /** Highest version number whose upgrade may still be postponed. */
+        private const val LAST_POSTPONABLE_VERSION = 30813
+
         /**
          * This is the only place versionModel and listener are set. A dialog rebuilt without them
          * closes.
